Leaving the profile screen can lose what the user typed. With the back key, an edited real name is dropped without a word, while an edited nickname is sent. A nickname that fails to save is lost as well, because the screen closes whatever the reply says.

Leaving should save both names. If one is malformed on the way out or its save fails, the user should be asked whether to leave or keep editing. While a name is being sent, another attempt to leave or save should not send it again. Cleared fields stay ignored.

The screen closes through the overridden finish(), and that method knows about only one of the two name fields. It compares oldNickName with newNickName, sends the nickname if it is non-empty and different, and otherwise calls super.finish(). The real name has the same old and new pair, but its comment says that the pair is compared in onClick, when the title's right action is pressed. Any exit that reaches finish() without passing through that click handler never looks at newRealName.

Take a stored nickname "A" and a stored real name "张三". The user changes the real name to "李四" and presses back. Today finish() sees "A" on both sides of the nickname comparison and closes at once, so "李四" is gone and nothing tells the user. The user has good reason to expect otherwise, since a nickname edited on the same screen and left in the same way is sent.

The second loss is in the reply handling. In httpResponse, the sort 2 branch stores the nickname only if isSuccess is true, but it calls super.finish() either way. If the user types "B" and the save fails, the screen closes and "B" is lost. The comment there explains the reason: going through the override would find the same unsaved difference and send the nickname again. That avoids an endless loop, but the user's text pays for it.

The fix is to let finish() work through both fields. It sends a changed nickname first, and the successful reply calls finish() again. That second call finds the nickname settled and moves on to the real name, whose reply calls finish() once more. When nothing is left to send, super.finish() runs. For this chain to end, a successful save has to move the old value forward, so the sort 2 branch now sets oldNickName and the sort 4 branch sets oldRealName.

I considered sending both names in a single request, since both go through changeUserInfo with a map of parameters. Each name currently has its own request and its own sort number, and whether the server accepts two fields together, or saves one and refuses the other, would have to be checked. Keeping one field per request leaves the protocol alone and makes each failure easy to attribute. The price is that a user who changes both names sees the saving toast twice.

The order inside finish() is deliberate. A back press with a changed nickname sends that nickname today, whatever state the real name is in. If the real name were checked first, a malformed one could stop a nickname that is currently sent without trouble. With the nickname first, it is already saved by the time the real name raises a question. The title's right action keeps its own order, real name first and then nickname, because onClick still submits the real name itself.

A real name that fails StringUtils.matchRealName needs different treatment on the way out. Sending it would bypass the check that the right action applies, and simply refusing to close would trap the user on the screen. So finish() opens a dialog that says the format is wrong and offers to leave or keep editing. A failed save of either name opens the same dialog with its own reason. This is also why a failed real name cannot just keep the screen open in silence any more: each back press would send it again, and a user without a connection could never get out.

The leave button calls super.finish() directly. It must not go through the override, which would find the same difference and start another save or open another dialog. The other button has no handler, so the dialog closes and the typed text stays in the fields. Dismissing the dialog with the back key has the same effect.

Once the screen can stay open after a reply, overlapping requests matter more. Today a second back press while the nickname is on its way sends it again, because oldNickName has not changed yet. I add isSavingName, set just before a name request goes out and cleared first thing in the sort 2 and sort 4 branches. While it is set, finish() and the right action only show the saving toast. This relies on httpResponse being called for failed requests too. The existing isSuccess parameter and the unconditional close in the sort 2 branch suggest that it is, but the timeout path deserves a check.

There is a subtler problem with what gets stored. The success branches write newNickName and newRealName, which follow the text field and may have changed since the request left. If "B" is sent and the user has typed "BC" before the reply, "BC" is stored locally although the server received "B". I keep the sent value in submittedName and store that instead. The following finish() then compares "B" with "BC", finds a difference and sends "BC" as well. One field is enough for both names, since isSavingName allows only one name request at a time.

Running the first example through the new lines: the nickname comparison finds no change, the real name "李四" differs from "张三", and, assuming matchRealName accepts it, sort 4 goes out with submittedName set to "李四". On success oldRealName becomes "李四", that value is stored, and finish() closes the screen. In the second example, the failed save of "B" leaves oldNickName at "A" and opens the dialog. Choosing to stay leaves "B" in the field, and the next back press tries again.

A reply can also arrive when the activity has already been destroyed, for instance after a rotation. Showing a dialog on a destroyed activity throws, so the dialog code returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog, which needs no new dependency. Its texts are written inline in Chinese, because this change is meant to stay within the one source file. An emptied field keeps its meaning: it counts as unchanged, and the screen closes without asking.

MineFragment opens this screen through forward with a request code, and that entry point keeps its signature. What the caller can notice is timing: the screen may stay open longer after a back press, either for a second request or for the user's answer. The comments that describe closing, including the one at the top of the file, have to follow, because they mention only the nickname.

Tests should pin down several cases. A back press with only a changed real name sends exactly one sort 4 request, and the screen closes after success. With both names changed, sort 2 goes out before sort 4. A failed nickname leaves the activity unfinished, and the leave button then finishes it without a further request. Two quick back presses send one request. Finally, text typed between request and reply must not be stored as if the server had accepted it.

@@ -4,12 +4,14 @@
  * request keyed by the stored mobile number. The activity is its own HttpRxListener: the sort
  * number given with each request (1 avatar, 2 nickname, 3 address, 4 real name) picks, in
  * httpResponse, which local value is written back. Closing runs through the overridden finish(),
- * which sends a changed nickname first and closes only when that reply arrives.
+ * which sends a changed nickname and then a changed real name, and closes once nothing is left to
+ * save. When a name cannot be saved, the user chooses between leaving and editing on.
  */
 package com.example.wuliuwl.activity.my
 
 import com.app.lib.constant.RequestCode
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -82,10 +84,22 @@
     private var newNickName = ""
 
     /**
-     * Same pair for the real name, compared in onClick when the title's right action is pressed.
+     * Same pair for the real name, compared in onClick when the title's right action is pressed
+     * and in finish(). A successful save moves the old value of either pair forward.
      */
     private var oldRealName = ""
     private var newRealName = ""
+
+    /**
+     * True from sending a nickname or real name until its reply arrives, so that only one of them
+     * is on its way at a time.
+     */
+    private var isSavingName: Boolean = false
+    /**
+     * The name sent with that request. httpResponse stores this value, because the field may have
+     * been edited again in the meantime.
+     */
+    private var submittedName = ""
 
     companion object
     {
@@ -219,6 +233,12 @@
 
             R.id.txtWhiteRight ->
             {
+                // Blocks a second request while a name is still being sent.
+                if (isSavingName)
+                {
+                    ToastUtils.showShort(R.string.saving)
+                    return
+                }
                 // The real name is submitted here. Its reply closes the screen through finish(),
                 // which submits a changed nickname first.
                 if (newRealName.isNotEmpty() && oldRealName != newRealName)
@@ -341,6 +361,8 @@
         params["mobile"] = SpUtils.getPhoneNumber(this)
         // The nickname is sent under the merchname key; its reply arrives as sort 2.
         params["merchname"] = newNickName
+        submittedName = newNickName
+        isSavingName = true
         val observable = RtRxOkHttp.apiService.changeUserInfo(params)
         RtRxOkHttp.instance.request(this, observable, this, 2)
     }
@@ -354,6 +376,8 @@
         val params = HashMap<String, String>()
         params["mobile"] = SpUtils.getPhoneNumber(this)
         params["realname"] = newRealName
+        submittedName = newRealName
+        isSavingName = true
         val observable = RtRxOkHttp.apiService.changeUserInfo(params)
         // The reply arrives as sort 4.
         RtRxOkHttp.instance.request(this, observable, this, 4)
@@ -429,13 +453,19 @@
             2 ->
             {
                 //修改昵称
+                isSavingName = false
                 if (isSuccess)
                 {
-                    SpUtils.saveMerchantName(activity, newNickName)
-                }
-                // Calls super.finish() to close whether or not the save worked; the override would
-                // see the same unsaved difference and send the nickname again.
-                super.finish()
+                    oldNickName = submittedName
+                    SpUtils.saveMerchantName(activity, submittedName)
+                    // Goes through the override, so a changed real name is still submitted before
+                    // the screen closes.
+                    finish()
+                }
+                else
+                {
+                    confirmLeave("昵称保存失败")
+                }
             }
             3 ->
             {
@@ -453,30 +483,70 @@
             4 ->
             {
                 //修改真实姓名
-                // A refused change keeps the screen open, so saving can be tried again.
+                isSavingName = false
                 if (isSuccess)
                 {
-                    SpUtils.saveRealName(activity, newRealName)
+                    oldRealName = submittedName
+                    SpUtils.saveRealName(activity, submittedName)
                     // Goes through the override, so a changed nickname is still submitted before
                     // the screen closes.
                     finish()
                 }
-            }
-        }
+                else
+                {
+                    // The screen stays open for another try unless the user chooses to leave.
+                    confirmLeave("真实姓名保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave although a name could not be saved. Dismissing the dialog keeps the
+     * screen open with the typed text in place.
+     */
+    private fun confirmLeave(reason: String)
+    {
+        // A late reply can find the screen already gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("$reason，离开后未保存的修改将丢失，确定离开吗？")
+                // Calls super.finish(), because the override would try to save the name again.
+                .setPositiveButton("离开") { _, _ -> super.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
      * Example: the stored nickname is "A" and the user types "B". The screen sends sort 2 and
-     * stays open until the reply closes it. With "A" unchanged, or the field cleared to "", it
-     * closes at once.
+     * stays open; a successful reply calls finish() again, which sends a changed real name as
+     * sort 4 in the same way. With both names unchanged, or cleared to "", it closes at once.
      */
     override fun finish()
     {
+        if (isSavingName)
+        {
+            ToastUtils.showShort(R.string.saving)
+            return
+        }
         if (newNickName.isNotEmpty() && oldNickName != newNickName)
         {
             getSubmitNickname()
             return
         }
+        if (newRealName.isNotEmpty() && oldRealName != newRealName)
+        {
+            if (!StringUtils.matchRealName(newRealName))
+            {
+                confirmLeave("真实姓名格式不正确")
+                return
+            }
+            getSubmitRealName()
+            return
+        }
         super.finish()
     }
 }
